Every analytics event starts out with the device fields only. A value that belongs on all events, such as an experiment group or the current channel, has to be put on each builder by hand at every call site, and one forgotten place leaves gaps in the data. Let the app set such values once and have every event created afterwards carry them. It should be possible to drop one value or all of them again. A value put on a single event must still win. Events reported with a ready-made JSON object stay as given, and nothing changes while no shared value is set.

The builder constructor creates an empty JSONObject and hands itself to ReportParams.addDeviceParams, and that is all an event knows before the caller starts chaining. The only static state I find beside it is the cached sender and a decoded string. So there is nowhere to keep a value that should accompany every event, and the only way to attach one is to put it on each builder.

That is awkward because events are created in many places. I know that the content loaders, the feed code, the network controller and the tab factory all call newEvent themselves, and several do it in a single chain that ends in send. A shared value would mean touching every one of those chains, and any chain written later without it would quietly produce events that cannot be grouped with the rest.

The tracker is the right owner, since every builder is born from its nested class. I keep a static map called commonParams, with setCommonParam, removeCommonParam and clearCommonParams around it, and the constructor copies the map's entries into the new event. I considered extending addDeviceParams instead, but that helper is about the device, while these values come from the application at run time. Merging in sendInternal is another option, but it would alter JSON objects that callers pass to report, and sendNow does not go through there, as the header comment says.

Order matters in the constructor. The existing comment explains that device fields go in first because JSONObject.put overwrites. I copy the common values straight after them, so a common value replaces a device field of the same name, and anything the caller chains later replaces the common value. That gives a simple rule: the more specific source wins. It also means that someone who picks a device field's name for a common value overrides that field on every event, which follows from the rule but deserves care when choosing keys.

Take a concrete case. The app sets "channel" to "beta" and then creates an event named "tab_click". With the present lines there is no such call, and the new builder holds only what addDeviceParams gave it, so "channel" is missing unless that call site adds it. With the new lines the builder also holds "channel" with the value "beta" as soon as the constructor returns. If that one chain then puts "channel" as "stable", this event carries "stable", while the next one starts with "beta" again, because the map itself is never touched by a builder.

The copy happens when the builder is created, not when it is sent. A builder that is held for a while keeps the values from its creation, even if the map is changed or cleared in between. I prefer this to a late merge, because at send time I could no longer tell a value the caller put on purpose from one that addDeviceParams had set, and the override rule would need extra bookkeeping. The comment on setCommonParam states this so nobody expects an existing builder to change.

Events are probably created from both the main thread and network callbacks, so the map has to tolerate a write while another thread is iterating. ConcurrentHashMap does that without a lock around the constructor. An event created at the same moment as a change may or may not include that change, which is acceptable for analytics. That map rejects null keys and values, so setCommonParam ignores an empty or null key and a null value, the same rule the builder's put is meant to follow, and removeCommonParam ignores an empty or null key. Passing null is therefore not a way to remove a value; that is what removeCommonParam is for.

Values are stored by reference. A string, number or boolean is harmless, but a mutable object such as a nested JSONObject would be shared by all events that pick it up. I say in the comment that simple values are expected, rather than copying arbitrary objects. A number that JSON cannot represent, such as NaN, is accepted into the map and only fails when it is copied into an event, where the builder's put should handle the exception as it does for any other value.

The report method takes a finished JSONObject and passes it on to sendInternal. I leave that alone and extend its comment to say that common values are not added there, because a caller who assembled the object probably expects it to be sent as it stands. The header comment also needs the second source of seeded fields. With an empty map the loop in the constructor does nothing, so existing chains build the same params as before.

Tests should pin down that a set value appears on a new builder's params, that a later put overrides it for that event only, that a builder created earlier is unaffected by later changes, and that removing one key leaves the others in place. A test of report should check that its object arrives without common values. Since the map is static, each test has to call clearCommonParams afterwards, or values leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Assembles analytics events as JSON and sends them. newEvent returns an EventBuilder whose
- * constructor seeds the params with device fields; callers chain put, withScene and withContent,
+ * constructor seeds the params with device fields and then with the common params registered
+ * through setCommonParam; callers chain put, withScene and withContent,
  * then finish with send or sendNow. send goes through report and sendInternal to an
  * AnalyticsReporter instance that is fetched once and cached in a static field. sendNow instead
  * hands the params to the StatsReporter2 instance for the application. Both sends first write the
@@ -19,11 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EventTracker3 {
     /**
      * Set on the first send and reused afterwards; it stays null until then.
      */
     private static AnalyticsReporter sender;
+    /**
+     * Values copied into every new EventBuilder. Concurrent, because events may be created on one
+     * thread while another changes the values.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
     private static final String decodedText = StringDecoder.decode(new byte[0], new byte[0]);
 
     public static EventBuilder newEvent(String eventName) {
@@ -34,6 +43,37 @@
             System.out.println(j + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return eventBuilder;
+    }
+
+    /**
+     * Registers a value that every event created from now on carries. Builders that already exist
+     * keep the params they have. The value should be a string, number or boolean, since the same
+     * instance goes into each event. An empty or null key, or a null value, is dropped silently,
+     * as in EventBuilder.put.
+     */
+    public static void setCommonParam(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Stops adding the value with this key to new events. An unknown, empty or null key has no
+     * effect.
+     */
+    public static void removeCommonParam(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    /**
+     * Stops adding any common value to new events.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
     }
 
     /**
@@ -58,7 +98,8 @@
     }
 
     /**
-     * Public path for callers that already hold a JSONObject and need no builder.
+     * Public path for callers that already hold a JSONObject and need no builder. The data is
+     * passed on as given: common params are added by the EventBuilder constructor, not here.
      */
     public static void report(String eventName, JSONObject data) {
         long jStartTimeMillis = System.currentTimeMillis();
@@ -85,6 +126,11 @@
             // Device fields go in first, so a later put with the same key replaces them, since
             // JSONObject.put overwrites.
             ReportParams.addDeviceParams(this);
+            // Common params follow, so they win over device fields but still lose to whatever the
+            // caller puts on this event.
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
 
         public void send() {
